When the first menu request fails, the launch screen shows a brief toast and then just sits there. Back is ignored, so the user has to kill the app to try again. Let the user tap the splash to request the menu again after any failure, and have the failure message say so. Each tap should start only one request.

The result handler has three ways to fail: a non-positive status, a JSONException while parsing or saving the menu, and a request that does not succeed at all. Each one ends in a toast and nothing more. Because back presses are swallowed on this screen, the user is left looking at the splash image with no control that does anything. The comment in saveMenu offers only the next launch as a second chance, which means leaving the app first.

The cause is that failure is treated as a message, not as a state the user can act on. I want all three branches to go through one private helper that shows the message and makes the screen respond to a tap. Opening home on failure would also free the user, but home would then probably come up without its columns. Retrying automatically on a timer could keep hitting a server that has just said no, and the user would still have no say. A tap keeps the decision with the person waiting and reuses requestMenu as it stands.

The click listener goes on the activity's content container, not on the splash image. That way the helper needs no new field, and an image with no listener of its own lets the touch through to its parent. The listener removes itself before it calls requestMenu, so impatient tapping cannot stack up requests. If the retry fails too, the handler comes back through the helper and arms the tap again. One thing still has to be checked: the base activity probably does its own gesture handling, and it must not swallow a plain tap.

Take a response whose status is 0. Today it shows "请求失败" and tapping does nothing. Afterwards it shows "请求失败，点击屏幕重试", and the first tap sends the request again. A response with status 1 but no "article" array throws inside saveMenu; today that gives "网络异常", and afterwards it gives "网络异常，点击屏幕重试" with the same tap available. Some columns may already be stored when such an exception arrives, but the existing insertIfAbsent calls suggest that a second pass over them is harmless. The saveMenu comment needs a small correction, since a successful tap can now save the menu before the next launch.

The success path stays as it is, so SplashAnimationListener can go on calling navigateToHome, and the test support that builds this activity through Robolectric needs no change. A test should feed each of the three failures to onResult, click the content container, and check that exactly one request goes out. A second click before any new result should send nothing, and a further failure should make the tap work again. It should also check that before any failure a tap does nothing, because the listener is attached only by the helper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -65,7 +66,7 @@
 	private void saveMenu(JSONObject menu) throws JSONException {
 		// getJSONArray throws JSONException for a missing key, which onResult catches. Columns
 		// already passed to ColumnDao remain, but the saved flag stays false, so the next launch
-		// requests the menu again.
+		// requests the menu again, unless a retry tap on the splash has already saved it.
 		JSONArray msgList = menu.getJSONArray("article");
 		for (int i = 0; i < msgList.length(); i++) {
 			Msg msg = new Msg();
@@ -144,15 +145,32 @@
 				if (status > 0) {
 					saveMenu(menu);
 				} else {
-					ToastUtil.show("请求失败");
+					offerMenuRetry("请求失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastUtil.show("网络异常");
+				offerMenuRetry("网络异常");
 			}
 		} else {
-			ToastUtil.show("网络异常");
+			offerMenuRetry("网络异常");
 		}
+	}
+
+	/**
+	 * 菜单请求失败后提示用户，点击屏幕可重新请求
+	 */
+	private void offerMenuRetry(String message) {
+		ToastUtil.show(message + "，点击屏幕重试");
+		// Back presses are ignored, so without a retry a failed request would leave the user stuck
+		// here. The splash image takes no clicks itself, so the tap reaches the content container.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View content) {
+				// One tap starts one request. Another failure arms the tap again.
+				content.setOnClickListener(null);
+				requestMenu();
+			}
+		});
 	}
 
 	@Override
